After a login, the service saves the user's own feature lists under the "User"-prefixed keys, but nothing tells the rest of the app when that happens. Screens that depend on those lists cannot know when to refresh. Failures are also silent. When either privilege load runs out of retries it simply stops, so a screen waiting for its data cannot tell that the load failed rather than being slow.

The service should announce a successful user-list save on the event bus, separately from the agency-list event. It should also announce a final failure of each of the two loads, so subscribers can refresh or fall back.

Today the two privilege loaders behave unevenly. On success, loadFunctionPrivileges writes the four agency page maps and then posts an EventModel with eventType 10008. loadUserPrivileges writes the four "User"-prefixed maps and posts nothing; its own comment says "No event follows this save". Any screen that reads the user maps has to poll SpManager or guess when the data has arrived, because the bus only reports the agency maps.

Failures are also silent. Both onError handlers decrement the shared retryCount and call their loader again while the count stays above 0. Once it reaches 0 the chain just ends. The comment in the agency handler says so: "the failure ends silently, with no event posted". A subscriber waiting for 10008 has no way to tell a failed load from one that has not finished yet.

I want three new notifications: one after the user maps are saved, one when the agency load gives up, and one when the user load gives up. Subscribers live in other classes and probably in other packages, so the event types belong in public static final int fields on the service. That lets subscribers refer to them by name instead of copying numbers. I pick 10009, 10010 and 10011 because they sit next to the existing 10008 privilege event. Other parts of the app probably don't use these values for anything else, but that still has to be checked against the other event types in the app before this goes in. I leave the existing 10008 and 20012 literals alone, since changing them is unrelated to this work.

I considered reusing 10008 for the user maps as well, because it is the nearest thing the code already offers. It would make every 10008 subscriber refresh twice per login. It would also leave them unable to tell which set of maps had just changed. A distinct type keeps today's 10008 subscribers working exactly as before. I also considered one shared failure type with details attached. The only EventModel field this code sets is eventType, though, and the two loaders fail at different stages with different consequences. Two failure types say which data is stale without relying on any other field of EventModel.

On ordering, the user success event goes after all four putHashMapData calls. A subscriber that reacts by reading "UserFIND" or the other keys then sees the new values. That matches how 10008 is posted after its four writes. The retryCount reset to 3 can stay after the post, because nothing in between reads the counter.

The failure events go in a new else branch of each onError, so they fire exactly when the code stops retrying and never while retries remain. Take the agency request failing every time, starting from retryCount 3. The first error leaves 2 and retries, the second leaves 1 and retries, the third leaves 0. Today the third error just stops. With the change, the third error posts 10010 once and stops. The user loader runs the same 3→2→1→0 sequence, because the agency success resets the counter to 3 before calling loadUserPrivileges, and it ends with 10011 on its third failure.

One edge case needs care. If the agency load fails for good, loadUserPrivileges is never called, because the call happens only inside the agency onResult. So in that case only 10010 is posted, never 10011 as well. Subscribers interested in the user maps should treat 10010 as meaning the user maps were not refreshed either. I will state that in the comment next to the agency failure branch and in the doc on the failure constant. The branch does not touch SpManager, so whatever maps were saved on an earlier run stay in place. That is worth saying in the docs too, since a fallback screen will probably read them.

Another example is a successful run, where the agency request succeeds and then the user request succeeds. Today the bus carries 10008 and nothing more. With the change it carries 10008 and then 10009, each after its own maps are written. When the user is not logged in, loadFunctionPrivileges returns at the SpManager.isLogin() check and loadUserPrivileges is never called, and no new event is posted, just as no 10008 is posted today.

The service lifecycle does not change. stopSelf is still called only from checkAppUpdate, so the existing test that waits until the service stops itself still sees the same behaviour. The new posts never call stopSelf. As far as I can tell, a post after the service has stopped itself is harmless, since the privilege callbacks already keep running in that situation today.

Besides the new branches, several comments need correcting so none of them stays false: the header, the agency onError comment and the user onResult comment. A test should pin down a few things. 10009 is posted once after a successful user load, and the four "User" maps are already stored when it arrives. No failure event appears while retries remain. Exactly one 10010 follows three agency failures, with no 10011 after it. Exactly one 10011 follows a successful agency load and three user failures.

@@ -4,8 +4,9 @@
  * details into AppConfig.LoginState, posts an EventBus event and stops the service.
  * loadFunctionPrivileges sorts the agency's functions into four page maps saved through SpManager
  * and posts its own event. Only after that succeeds does it call loadUserPrivileges, which saves
- * the user's functions under "User"-prefixed keys. The two privilege loaders share retryCount as
- * their retry budget.
+ * the user's functions under "User"-prefixed keys and posts a separate event. The two privilege
+ * loaders share retryCount as their retry budget, and each posts a failure event of its own once
+ * that budget runs out.
  */
 package library.server;
 
@@ -58,6 +59,23 @@
      * stop).
      */
     private int retryCount = 3;
+
+    /**
+     * Posted after loadUserPrivileges has saved the "User"-prefixed page maps, so screens that
+     * read them can refresh. The agency maps keep using event type 10008.
+     */
+    public static final int EVENT_USER_PRIVILEGES_LOADED = 10009;
+    /**
+     * Posted when loadFunctionPrivileges gives up after its last retry. loadUserPrivileges is not
+     * started in that case, so the "User" maps are not refreshed either. Previously saved maps, if
+     * any, stay in SpManager untouched.
+     */
+    public static final int EVENT_FUNCTION_PRIVILEGES_FAILED = 10010;
+    /**
+     * Posted when loadUserPrivileges gives up after its last retry. Previously saved "User"-prefixed
+     * maps, if any, stay in SpManager untouched.
+     */
+    public static final int EVENT_USER_PRIVILEGES_FAILED = 10011;
 
     /**
      * Both requests are issued on every creation, so each start of the service repeats the update
@@ -201,10 +219,15 @@
                 @Override
                 public void onError(int code, String msg) {
                     // Each retry calls the method again, which builds a fresh request. Once the
-                    // count reaches 0 the failure ends silently, with no event posted.
+                    // count reaches 0 no further request is made and subscribers are told the
+                    // load failed; loadUserPrivileges is not started in that case.
                     retryCount--;
                     if (retryCount > 0) {
                         loadFunctionPrivileges();
+                    } else {
+                        EventModel model = new EventModel();
+                        model.eventType = EVENT_FUNCTION_PRIVILEGES_FAILED;
+                        EventBus.getDefault().post(model);
                     }
                 }
             });
@@ -249,11 +272,15 @@
                         }
                     }
                     // The "User" prefix keeps these maps apart from the agency maps stored under
-                    // the bare page codes. No event follows this save.
+                    // the bare page codes. The event is posted after all four writes, so a
+                    // subscriber reading the "User" maps finds the new values.
                     SpManager.putHashMapData("UserFIND", homePages);
                     SpManager.putHashMapData("UserQUESTIONS", questionPages);
                     SpManager.putHashMapData("UserSTUDY", studyPages);
                     SpManager.putHashMapData("UserUSER", myPages);
+                    EventModel model = new EventModel();
+                    model.eventType = EVENT_USER_PRIVILEGES_LOADED;
+                    EventBus.getDefault().post(model);
                     // Resetting here leaves a full budget for any later load in this service
                     // instance.
                     retryCount = 3;
@@ -263,9 +290,14 @@
                 public void onError(int code, String msg) {
                     // Shares the counter with loadFunctionPrivileges, and since that method reset
                     // it to 3 on success, this loader also gets up to three tries.
+                    // At 0 no further request is made and subscribers are told the load failed.
                     retryCount--;
                     if (retryCount > 0) {
                         loadUserPrivileges();
+                    } else {
+                        EventModel model = new EventModel();
+                        model.eventType = EVENT_USER_PRIVILEGES_FAILED;
+                        EventBus.getDefault().post(model);
                     }
                 }
             });
